When a finished download is tapped on the download manager page, the page hands the saved APK path straight to the system installer. It never checks that the file is still there. If the user or a cleaner app has deleted the APK, the tap goes to an installer that cannot open it, and the page offers no way out. The entry stays stuck in the finished group.

A tap on such an entry should instead ask whether to download the package again. If the user agrees, the package should download again as a running item, and the running group should open so its progress is visible. An entry with no download URL should only say that the package is gone. The rest of the page should behave as it does now.

Today a tap on a child in group 1 reaches openDownloaded. For the DOWNLOADED status it builds a File from ConfigHelper.externalFile("bddownload/" + di.getName()), wraps it in a Uri and starts an ACTION_VIEW intent with the package-archive type. It then sends the activation, whatever the status is. Nothing asks whether the file exists.

The name stored for a finished item comes from the saved per-package record in initView, through value.optString("name"). That record outlives the file on external storage. Files under bddownload can be deleted by the user, by a storage cleaner, or by removing the card. When that happens, the page still shows the item in group 1 at 100% and still fires the installer at a path that leads nowhere.

There is also a smaller trap. If a record has no "name" key, optString gives an empty string, so the path becomes the bddownload directory itself. That directory can exist and still cannot be installed. So the check for a usable APK has to treat an empty name as missing, not just test exists().

I want the missing case handled where the user meets it, at the tap. I will add two small helpers on the page. downloadedApk(di) returns the File, or null when the name is empty. isApkMissing(di) is true when that result is null or the file does not exist.

openDownloaded then checks first whether the status is DOWNLOADED and the APK is missing. In that case it shows a confirmation and returns. The installed and done paths, and the normal installer path, stay exactly as they are. I am not checking this in initView. An item with a missing APK is still a real finished download from the user's point of view, and moving or hiding it while the list is built would change what the page shows for everyone. The tap is the one moment the file matters.

The confirmation needs a URL to download from. The URL for a finished item comes from the same saved record, with "" as the default. With an empty URL there is nothing to start, so a Toast tells the user that the package is gone and cannot be downloaded again, and nothing else happens. Otherwise an AlertDialog asks whether to download again. It has a cancel button that only dismisses and a confirm button that starts the work. Its strings are written as \u escapes, like the other dialog texts in this class.

Starting a download already exists in startDownload for group 2. It builds a hand-written JSON payload, constructs a DownloaderTask, moves the item to group 0 with status DOWNLOADING, renames it to the MD5 of the URL plus ".apk", calls adapter.chgGroup(di, 2, 0) and sends the activation. Copying that for group 1 would give two payload strings to keep in step. So I split it into buildPayload(di), which returns the same string as today, and launchDownload(di, fromGroup), which does the task, the group move and adapter.chgGroup(di, fromGroup, 0).

startDownload becomes launchDownload(di, 2) followed by its existing sendActivation(di). For group 2 the behaviour is identical: the same payload, the same order of calls and the same single activation. I keep sendActivation out of launchDownload so that each caller sends it once, at its own point.

The confirm handler sets the progress to 0 before calling launchDownload(di, 1). A finished item was given 100 in initView, and a fresh download should not show as complete. The handler then sends the activation and brings group 0 into view. That keeps the activation rule honest: the missing-APK tap itself sends nothing, and the activation goes out only when a download really starts. The comment in openDownloaded, which says that any status sends the activation, would become false, so it has to say this.

Bringing group 0 into view has to respect the page's one-expanded-group rule, which GroupClickListener enforces by hand in three branches. Two of those branches are really one operation: collapse whatever else is expanded, expand the target, select it, and record it in expandedGroup. I will pull that into expandOnly(list, groupPos) on the page and have GroupClickListener call it in its non-collapse branch.

For GroupClickListener this is behaviour-preserving. With expandedGroup at -1, it expands, selects and records, as before. With another group expanded, it collapses that one first and then does the same. Clicking the already expanded group still collapses it and sets -1. The re-download handler calls expandOnly(listView, 0), so the rule holds without a second copy of the logic. The comment on expandedGroup, which says only GroupClickListener keeps it current, needs to say that expandOnly does it too.

Here is a concrete case. An item with status DOWNLOADED, name "abc.apk" and url "http://x/a.apk" sits in group 1, and group 1 is expanded (expandedGroup = 1). Its file has been deleted. Today a tap builds the Uri for bddownload/abc.apk, starts the installer on a missing file and sends the activation.

With the new lines, the tap shows the dialog and sends nothing. On confirm, the item gets progress 0, status DOWNLOADING, group 0 and name md5("http://x/a.apk") + ".apk". The adapter moves it from group 1 to group 0, the activation goes out, group 1 collapses, and group 0 expands and is selected, leaving expandedGroup at 0. The same item with url "" shows only the Toast, and its group and state do not change.

The activation payload itself is unchanged, and so are the request strings, the saved preference format and the downloader payload. Long-click deletion, the resume and cancel dialog for group 0, and the Wi-Fi notification path do not change either.

I need DialogInterface for the listeners and Toast for the message, so both imports come in. The two listener classes are nested in ChildClickListener, which lets them reach launchDownload and sendActivation directly. The class comment at the top of the file, which lists what a tap does per group, gains the new choice for a finished item whose APK is gone.

A test should cover several things. A DOWNLOADED item whose file is missing should start no installer intent and send no activation on tap. The same item with an empty name should count as missing. Confirming the dialog should move it to group 0 with progress 0, status DOWNLOADING and expandedGroup 0, and send exactly one activation. An empty URL should leave the item untouched. On the group click side, -1 to 2, 2 to 0 and 0 to 0 should still give expandedGroup values of 2, 0 and -1.

@@ -3,7 +3,8 @@
  * finished downloads and recommended packages. onCreate reads the launch extras and an ad list and
  * builds a base query string. It then either closes at once (a Wi-Fi launch from the notification)
  * or builds the list from saved per-package download state and from the recommended packages. A
- * tap on a child acts by group: resume or cancel, install or open, or start a download. A long tap
+ * tap on a child acts by group: resume or cancel, install or open (or offer a new download when
+ * the saved APK is gone), or start a download. A long tap
  * offers deletion, allowed by bits of the canDelete extra. The static activityRunning flag keeps a
  * single page showing; onCreate sets it, and the back key, the Wi-Fi path and onDestroy clear it.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobads.remote.util.ConfigHelper;
 import com.baidu.mobads.remote.util.CryptoHelper;
@@ -200,10 +203,23 @@
 	}
 
 	/**
-	 * Index of the expanded group; -1 means none is expanded. GroupClickListener keeps it up to
-	 * date.
+	 * Index of the expanded group; -1 means none is expanded. GroupClickListener and expandOnly
+	 * keep it up to date.
 	 */
 	int expandedGroup = 2;
+
+	/**
+	 * Expands groupPos, collapses the group that was expanded before it, selects groupPos and
+	 * records it in expandedGroup, so at most one group stays expanded.
+	 */
+	final void expandOnly(ExpandableListView list, int groupPos) {
+		if (expandedGroup != -1 && expandedGroup != groupPos) {
+			list.collapseGroup(expandedGroup);
+		}
+		list.expandGroup(groupPos);
+		list.setSelectedGroup(groupPos);
+		expandedGroup = groupPos;
+	}
 
 	/**
 	 * Adds the recommended packages that are not listed yet to group 2.
@@ -392,6 +408,26 @@
 		}
 	}
 
+	/**
+	 * The saved APK of a finished download under bddownload, or null when the item has no file
+	 * name, since an empty name would point at the directory itself.
+	 */
+	final File downloadedApk(DLObject di) {
+		String name = di.getName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return ConfigHelper.externalFile("bddownload/" + name);
+	}
+
+	/**
+	 * True when a finished item has no APK left to install.
+	 */
+	final boolean isApkMissing(DLObject di) {
+		File apk = downloadedApk(di);
+		return apk == null || !apk.exists();
+	}
+
 	class ChildClickListener implements ExpandableListView.OnChildClickListener {
 		final CancelDLActivity page = CancelDLActivity.this;
 		/**
@@ -434,32 +470,46 @@
 			}
 		}
 
-		private void startDownload(final DLObject di) {
+		/**
+		 * The downloader payload for di, written by hand as JSON; for adid 42 it gives
+		 * {"canCancel":true,"originUrl":"","dlTunnel":3,"popNotif":true,"adid":42}.
+		 */
+		private String buildPayload(DLObject di) {
 			String canCancel="canCancel";
 			String popNotif="popNotif";
 			String dlTunnel="dlTunnel";
 			String originUrl="originUrl";
-			
-			
-			// Written by hand as JSON; for adid 42 it gives
-			// {"canCancel":true,"originUrl":"","dlTunnel":3,"popNotif":true,"adid":42}.
-			String payload = "{\""+canCancel+"\":true,\""+originUrl+"\":\"\",\""+dlTunnel+"\":3,\""+popNotif+"\":true,\"adid\":"
+			return "{\""+canCancel+"\":true,\""+originUrl+"\":\"\",\""+dlTunnel+"\":3,\""+popNotif+"\":true,\"adid\":"
 					+ di.getAdid() + "}";
+		}
+
+		/**
+		 * Starts the downloader for di and moves the item from fromGroup to group 0, both on the
+		 * object and in the adapter. Its file name becomes the MD5 of the URL plus ".apk", which
+		 * openDownloaded later looks up under bddownload. The caller sends the activation.
+		 */
+		private void launchDownload(final DLObject di, int fromGroup) {
 			new DownloaderTask(activity, di.getUrl(),
-					di.getTitle(), di.getPkg(), payload);
-			// Moves the item from group 2 to group 0, both on the object and in the adapter. Its
-			// file name is the MD5 of the URL plus ".apk", which openDownloaded later looks up
-			// under bddownload.
+					di.getTitle(), di.getPkg(), buildPayload(di));
 			di.setGroupId(0);
 			di.setStatus("DOWNLOADING");
 			di.setName(ConfigHelper.md5(di.getUrl()) + ".apk");
-			adapter.chgGroup(di, 2, 0);
+			adapter.chgGroup(di, fromGroup, 0);
+		}
+
+		private void startDownload(final DLObject di) {
+			launchDownload(di, 2);
 			sendActivation(di);
 		}
 
 		private void openDownloaded(final DLObject di) {
-			// DOWNLOADED opens the installer for the saved APK, and INSTALLED or DONE launch the
-			// app. Any status sends the activation.
+			// DOWNLOADED opens the installer for the saved APK, or offers a new download when the
+			// APK is gone; INSTALLED or DONE launch the app. The activation is sent except when
+			// the APK is gone, where it waits until the new download starts.
+			if (di.getStatus().equals("DOWNLOADED") && isApkMissing(di)) {
+				confirmRedownload(di);
+				return;
+			}
 			if (di.getStatus().equals("DOWNLOADED")) {
 				File apkFile = ConfigHelper.externalFile("bddownload/"
 						+ di.getName());
@@ -477,6 +527,59 @@
 				AdManager.openApp(activity, di.getPkg());
 			}
 			sendActivation(di);
+		}
+
+		/**
+		 * Asks whether to download a finished package again when its saved APK is gone. Without a
+		 * URL there is nothing to download, so only a short message shows.
+		 */
+		private void confirmRedownload(final DLObject di) {
+			if (di.getUrl() == null || di.getUrl().length() == 0) {
+				Toast.makeText(activity,
+						di.getTitle() + " \u5b89\u88c5\u5305\u5df2\u4e0d\u5b58\u5728, \u65e0\u6cd5\u91cd\u65b0\u4e0b\u8f7d",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+					.setTitle("\u91cd\u65b0\u4e0b\u8f7d")
+					.setMessage(di.getTitle() + " \u5b89\u88c5\u5305\u5df2\u4e0d\u5b58\u5728, \u662f\u5426\u91cd\u65b0\u4e0b\u8f7d?")
+					.setNegativeButton("\u53d6\u6d88", new RedownloadCancelListener())
+					.setPositiveButton("\u91cd\u65b0\u4e0b\u8f7d", new RedownloadListener(di));
+			builder.show();
+		}
+
+		/**
+		 * Starts the new download of a finished item whose APK is gone, moves it from group 1 to
+		 * group 0, sends the activation and shows the running group.
+		 */
+		class RedownloadListener implements DialogInterface.OnClickListener {
+			private final DLObject di;
+
+			RedownloadListener(DLObject di) {
+				this.di = di;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// A finished item shows 100%; the new download starts from nothing.
+					di.setProgress(0);
+					launchDownload(di, 1);
+					sendActivation(di);
+					expandOnly(listView, 0);
+				} catch (Exception e) {
+					Logger.log(e);
+				}
+				dialog.dismiss();
+			}
+		}
+
+		class RedownloadCancelListener implements DialogInterface.OnClickListener {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
 		}
 
 		/**
@@ -544,18 +647,11 @@
 				int groupPos, long id) {
 			// Keeps at most one group expanded; returning true stops the default toggle from also
 			// running.
-			if (expandedGroup == -1) { // nothing expanded: expand the clicked group
-				eListView.expandGroup(groupPos);
-				eListView.setSelectedGroup(groupPos);
-				expandedGroup = groupPos;
-			} else if (expandedGroup == groupPos) { // clicked the expanded group: collapse it
+			if (expandedGroup == groupPos) { // clicked the expanded group: collapse it
 				eListView.collapseGroup(expandedGroup);
 				expandedGroup = -1;
-			} else { // another group: collapse the current one, expand the clicked one
-				eListView.collapseGroup(expandedGroup);
-				eListView.expandGroup(groupPos);
-				eListView.setSelectedGroup(groupPos);
-				expandedGroup = groupPos;
+			} else { // nothing or another group expanded: show only the clicked one
+				expandOnly(eListView, groupPos);
 			}
 
 			return true;
